In the phone selector, a team member whose phone is disabled, whose number is international and whose number is not marked as hidden can show a second line that belongs to someone else. Nothing is written to that line for such a member, yet it stays visible, so a reused row keeps the previous contact's message. That misleads people about who can be called. Such a member should show no second line at all, and contacts of types the row does not handle should get an empty one, never leftover text. The existing messages and when they appear must stay as they are.

The row starts every bind by making secondTitleText visible and clearing nicknameSecondText. The second line's own text is not cleared there. That is safe only if every later path either writes the text or hides the view, and the team member path does not always do so.

For a PhoneTeamMemberContact there are three outcomes today. An enabled phone hides the line and returns. A disabled phone with ifShow equal to 2 gets the auto_gen_stringid765 message. A disabled phone with any other ifShow gets the auto_gen_stringid766 message, but only if the number is not international. The fourth combination, disabled, ifShow not 2 and international, falls out of the chain with nothing done. The line is then visible because of the default at the top, and its text is whatever the view last held.

Take one row bound twice. First comes a member with a disabled phone and ifShow 2, so the line reads the 765 message. The row is then reused for a member with a disabled phone, ifShow 1 and an international number. Under the present lines the view is made visible, neither condition matches, and the second member is shown with the 765 message, which says something about the first. With the new lines the text is emptied first, the status comes out as "none", and the line is hidden. A member with a disabled phone, ifShow 1 and a number that is not international gets the 766 message both before and after.

I see two separate weaknesses and want to close both. One is that the second line is not reset the way the nickname is, so I clear it at the start of the bind. The other is that the team member path has a case nobody decided. Clearing alone would stop the wrong message, but it would leave a visible blank line under the name, while an enabled phone, which also has nothing to report, hides it. Hiding in both cases is consistent. Hiding alone would fix the member rows but leave the unhandled types, which only get the defaults, still showing old text.

For the member path I prefer to separate choosing the message from showing it. A small private method returns the string resource for the status, or a "no status" value of 0, which is never a valid resource id. The caller then has exactly two outcomes: hide the line, or show it with that text. Adding one more else to the existing chain would also work, but the chain mixes visibility, text and an early return across its arms, and that makes a missing case easy to overlook. With a method that must return something, a forgotten combination cannot slip through silently. The order of the checks stays the same, so an enabled phone still wins over ifShow 2, and ifShow 2 still wins over the international check.

I considered making the line hidden by default and letting each path show it. I decided against that because DepartNumberViewHolder2 calls this bind first and then writes its own second line. For a type this class does not handle, it may depend on the view being visible, and I would have to check that. Keeping the visible default and only emptying the text avoids the question, since a subclass that writes afterwards simply overwrites an empty string. The class comment describes what unhandled types receive, so it has to mention the cleared text.

PhoneViewHolder is registered for two view types in ContactSelectFragment, so both benefit without any change there. No signature that other code uses is touched, and the early return disappears only because nothing follows it in the method.

A test should bind the same holder twice, since a single bind on a fresh view would probably not reveal the fault. The key case is a member with a message followed by a disabled, international member with ifShow other than 2, expecting the line to be gone. Beside it I would pin the enabled phone, the two message cases, an international number with ifShow 2, which must still give the 765 message, and an unhandled type after a message, expecting a visible but empty line.

@@ -1,7 +1,8 @@
 /*
  * Binds phone selector rows by the contact's runtime type: DepartNumberContactsContact,
  * PhoneContact and PhoneTeamMemberContact each fill the name, avatar and second line in their own
- * way. Any other type only gets the second line made visible and the nickname cleared.
+ * way. Any other type only gets the second line made visible, with its text and the nickname
+ * cleared. No row keeps second line text from the contact it was bound to before.
  * DepartNumberViewHolder2 calls this first and then writes its own second line.
  */
 package im.yixin.b.qiye.module.selector.holder;
@@ -20,9 +21,14 @@
 import im.yixin.qiye.R;
 
 public class PhoneViewHolder extends SelectContactViewHolder {
+    // Returned instead of a string resource when a member's phone has no status to show.
+    private static final int NO_STATUS = 0;
+
     @Override
     protected void bindContent(ContactDataAdapter adapter, int position, ContactItem item) {
         IContact contact = item.getContact();
+        // Rows are reused, so drop the previous contact's text first.
+        secondTitleText.setText("");
         // Visible by default; branches with nothing to show there hide it.
         secondTitleText.setVisibility(View.VISIBLE);
         nicknameSecondText.setText("");
@@ -60,28 +66,32 @@
             nicknameSecondText.setVisibility(View.VISIBLE);
             headImage.loadAvatar(memberContact.getContact().getUserId());
 
-            int ifShow = memberContact.getContact().getIsMobileVisible();
-
-            // An enabled phone needs no status line, so the line is hidden and the method returns.
-            // For a disabled phone, ifShow 2 gives the first message; otherwise a
-            // non-international number gives the second, and an international one leaves the text
-            // as it was.
-            if (memberContact.isPhoneEanble()) {
-                //联系人通话可用
+            int statusRes = getPhoneStatusRes(memberContact);
+            if (statusRes == NO_STATUS) {
                 secondTitleText.setVisibility(View.GONE);
-                return;
-            } else if (ifShow == 2) {
-
-                //隐藏号码
+            } else {
                 secondTitleText.setVisibility(View.VISIBLE);
-                secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid765));
-            } else if (!memberContact.isInternationalNumber()) {
-                secondTitleText.setVisibility(View.VISIBLE);
-                secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid766));
+                secondTitleText.setText(AppState.getStringRes(statusRes));
             }
         }
 
     }
 
+    // An enabled phone needs no status. For a disabled phone, ifShow 2 gives the first message;
+    // otherwise a non-international number gives the second, and an international one has none.
+    private int getPhoneStatusRes(PhoneTeamMemberContact memberContact) {
+        int ifShow = memberContact.getContact().getIsMobileVisible();
+
+        if (memberContact.isPhoneEanble()) {
+            //联系人通话可用
+            return NO_STATUS;
+        } else if (ifShow == 2) {
+            //隐藏号码
+            return R.string.auto_gen_stringid765;
+        } else if (!memberContact.isInternationalNumber()) {
+            return R.string.auto_gen_stringid766;
+        }
+        return NO_STATUS;
+    }
 
 }
